The two-digit add-on reader accepts almost any bar pattern that happens to contain two digit shapes with the right L/G parity. The gap between the two digits is skipped over whatever its width, and nothing checks what follows the second digit. So a wide gap, or two digits that run straight into more bars, still decode. That yields false add-on values that then appear as issue numbers. The reader should reject a row unless the separator looks like a real add-on separator and the last digit is followed by a clear blank area.

Today decodeMiddle reads two digits with UpcEanReader.decodeDigit. For each one it adds the four counters to rowOffset and records whether the match was a G pattern. Between the digits it runs row.getNextUnset(row.getNextSet(rowOffset)). After the loop it checks that exactly two characters were appended and that the numeric value modulo 4 equals lgPatternFound. The only structural checks on the symbol are that the two digit shapes matched and the parity agreed.

The separator step is the loose part. getNextSet probably returns the first set position at or after rowOffset, and getNextUnset the first unset one after that. If so, the step jumps over a blank run of any length and then over a bar of any length. A one-module space followed by a one-module bar passes. So does a space of forty pixels followed by a bar as wide as a whole digit. Nothing after the second digit is examined either. The returned rowOffset just sits at the end of the last counter, and whatever comes next is ignored. The parity rule only removes three out of every four random digit pairs, so a lot of noise still gets through.

I want two checks that rest on the geometry of the add-on itself. The first is that the separator between the digits is a narrow space and a narrow bar. The second is that a blank run of a few modules follows the last digit, unless the row ends before the next bar. Both need a module width. The natural source is the digit just decoded, because each L or G digit spans seven modules. I add a MODULES_PER_DIGIT constant for that and take the sum of the counters divided by seven. For the separator I use the first digit alone, since that is all that has been measured at that point. For the trailing quiet zone I use the total width of both digits divided by fourteen, which averages out small differences in print or sampling.

I considered using the start range passed in as extensionStartRange to derive the module width from the start guard. That guard is only three modules, so rounding hurts it much more than it hurts a fourteen-module pair of digits. I also considered tightening the separator through decodeDigit's variance machinery, but that lives in UpcEanReader and is tuned for digit patterns, not single elements. A plain width bound per element is enough here. I keep the bound generous, MAX_SEPARATOR_MODULES at 2.5, because the space and bar are nominally one module each and blur tends to widen one at the expense of the other. For the blank area after the last digit I use TRAILING_QUIET_ZONE_MODULES of 5.

The loop changes slightly. The counters are summed into a local digitWidth, which is then added to rowOffset and to a running digitWidthTotal, so the value of rowOffset stays the same. The separator positions get names: separatorStart is getNextSet(rowOffset) and separatorEnd is getNextUnset(separatorStart). A new checkSeparator helper receives the space start, both bar edges and the module width. rowOffset then becomes separatorEnd, which is exactly what the old one-liner produced when the check passes. The comment on the separator step now says what shape is expected.

checkSeparator rejects a zero-width space or bar as well as an element wider than the bound. That matters at the edge of the row. If the first digit ends at the row's end, or no bar follows it, the old code set rowOffset to the end. The loop condition then stopped the loop, and the length check threw NotFoundException. Now a zero width triggers the same NotFoundException one step earlier. The exception type is unchanged, so callers see no new kind of failure.

The trailing check goes into a checkTrailingQuietZone helper. It is called just before the return, after the length and parity checks, so the earlier rejections happen in the same order as now. It looks for the next set position after the last digit. If the search reaches the row's size, the area is blank up to the image edge and I accept it, because tightly cropped images are common and were accepted before. Otherwise the gap must be at least five module widths. The returned rowOffset, and so the second DecodePoint built in decode, stays where it is today.

Here is an example with a module of 2 pixels. Each digit is then 14 pixels wide and the separator bound is 5 pixels. A separator of a 2-pixel space and a 2-pixel bar passes both now and afterwards. A separator of a 12-pixel space and a 2-pixel bar passes today, because getNextSet simply skips the space. It fails afterwards, because 12 exceeds 5. After the second digit the total width is 28, so the module estimate is 2 and the required blank run is 10 pixels. If the next bar starts 4 pixels after the last digit, today's code returns the two digits. The new code throws NotFoundException, because 4 is less than 10.

A well-formed add-on is printed with a 5-module clear area to its right. With 2-pixel modules, 10 blank pixels exactly meet the bound, since the comparison is strictly less than. An add-on whose last digit is followed only by white to the row end also passes. Both of these decode exactly as they do today, with the same text, points and issue-number metadata.

The change that callers will notice is that some rows which decode today now throw NotFoundException. These are rows whose separator space or bar is wider than 2.5 modules, or whose last digit is followed within five modules by another bar. The method signatures, the public counters and resultBuilder fields, and the result format stay as they are. The file's header comment describes the checks done in decodeMiddle, so I extend it to mention the separator and the trailing blank area. Otherwise it would understate what is verified.

Tests should pin down several cases. A clean synthetic row with one-module separator elements and a blank tail must still decode to the same digits and ISSUE_NUMBER. The same row with the separator space widened to three modules must throw. A row with a bar placed four modules after the last digit must throw, while one placed exactly five modules after it must pass. A row that ends immediately after the second digit must pass. A row whose first digit ends at the row's edge must still throw NotFoundException, as it does today.

@@ -3,7 +3,9 @@
  * into a result. decode clears a reused builder, lets decodeMiddle match two digit patterns
  * starting at the end of the given range, then builds a result with two points. When two digits
  * were read, the result also carries them as issue-number metadata. decodeMiddle also checks that
- * each digit's L or G pattern choice agrees with the two-digit value modulo 4.
+ * each digit's L or G pattern choice agrees with the two-digit value modulo 4, that the separator
+ * between the digits is one narrow space and one narrow bar, and that a blank quiet zone follows
+ * the last digit unless the row ends first.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
  * 
  */
 public final class UpcEanExtension2Reader {
+
+  /**
+   * Each L or G digit of the add-on spans seven modules.
+   */
+  private static final int MODULES_PER_DIGIT = 7;
+
+  /**
+   * The widest the space or the bar of the separator between the digits may be, in modules.
+   * Both are nominally one module wide.
+   */
+  private static final float MAX_SEPARATOR_MODULES = 2.5f;
+
+  /**
+   * The narrowest blank run that must follow the last digit, in modules, unless the row ends first.
+   */
+  private static final int TRAILING_QUIET_ZONE_MODULES = 5;
 
   /**
    * Both fields are reused and cleared on each call, so results do not carry over between decodes.
@@ -38,6 +56,7 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    int digitWidthTotal = 0;
 
     // The loop can stop early at the row's end, leaving fewer than two digits, which the length
     // check then rejects.
@@ -45,17 +64,23 @@
       int bestMatch =
           UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.lgPatterns);
       resultString.append((char) ('0' + bestMatch % 10));
+      int digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
+        digitWidth += counter;
       }
+      rowOffset += digitWidth;
+      digitWidthTotal += digitWidth;
       // A match of 10 or more means the G-pattern form of the digit; the first digit sets bit 2
       // and the second sets bit 1.
       if (bestMatch >= 10) {
         lgPatternFound |= 1 << (1 - x);
       }
       if (x != 1) {
-        // Read off separator if not last
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        // Read off separator if not last; it must be one narrow space followed by one narrow bar
+        int separatorStart = row.getNextSet(rowOffset);
+        int separatorEnd = row.getNextUnset(separatorStart);
+        checkSeparator(rowOffset, separatorStart, separatorEnd, (float) digitWidth / MODULES_PER_DIGIT);
+        rowOffset = separatorEnd;
       }
     }
 
@@ -69,7 +94,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    checkTrailingQuietZone(row, rowOffset, (float) digitWidthTotal / (2 * MODULES_PER_DIGIT));
+
     return rowOffset;
+  }
+
+  /**
+   * Rejects a separator whose space or bar is missing or wider than the allowed number of modules.
+   */
+  private static void checkSeparator(int spaceStart, int barStart, int barEnd, float moduleWidth)
+      throws NotFoundException {
+    int spaceWidth = barStart - spaceStart;
+    int barWidth = barEnd - barStart;
+    float maxWidth = moduleWidth * MAX_SEPARATOR_MODULES;
+    if (spaceWidth <= 0 || barWidth <= 0 || spaceWidth > maxWidth || barWidth > maxWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  /**
+   * Rejects an extension whose last digit is followed too closely by another bar.
+   */
+  private static void checkTrailingQuietZone(GeneralBitArray row, int lastDigitEnd, float moduleWidth)
+      throws NotFoundException {
+    int end = row.getSize();
+    int nextBar = row.getNextSet(lastDigitEnd);
+    if (nextBar >= end) {
+      // Blank up to the edge of the row; the image may simply be cropped tightly
+      return;
+    }
+    if (nextBar - lastDigitEnd < moduleWidth * TRAILING_QUIET_ZONE_MODULES) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
